After a second login on the same session, requests built from the token JSON still carry the token of the first login, because that body is filled once and never refreshed. A status-true login reply that breaks partway, for example one missing a profile field, also leaves the user half-overwritten: a new token and some new fields mixed with old ones, while the login is reported as failed. The token and profile the rest of the app reads should always come from one complete, successful login reply, and a broken reply should change nothing.

The manager holds one User and a separate tokenJSON object that other code posts as a request body. Today getTokenJSON fills that object only when it has no "token" key yet. After the first call with a real token, the key exists and the object is never touched again. Its own comment admits this: later calls return the first token even after another login, and only clear resets it. That is a caching decision that has turned into a correctness problem. MedicalDocumentsActivity posts exactly this object, while HealthManager reads getUser().getToken() directly, so two parts of the app can send two different tokens for the same user.

Take a concrete case. A first login reply carries token "abc", and getTokenJSON is called once, giving {"token":"abc"}. A second login on the same instance, without clear in between, carries token "xyz". The user now reports "xyz", but getTokenJSON still returns {"token":"abc"}, because has("token") is true and the put is skipped. With the new code, each call writes the user's current token, so the second call returns {"token":"xyz"}.

The second weakness sits in login itself. On a status-true reply it calls user.setToken first and then stores each profile field straight from userObject. If any getString or getInt fails, say "job" is missing, the JSONException fires after the token, address and email have already been written. The catch block sets apiSuccess false, the "internet problem" message, and leaves loggedIn false because it was reset at the top. The user object, however, now holds a new token and a partial profile from a reply the app treated as a failure. For the reply {"status":true,"token":"xyz","user":{"address":"A","email":"e"}} on top of an earlier good login, the current code leaves token "xyz", address "A", email "e" and the old name, job and the rest. That is a mixture no server ever sent. Because getToken now feeds getTokenJSON on every call, this matters more after the first fix, so both belong to one goal. The user state that requests rely on must come from one whole successful reply.

For login I read every value into locals first. That covers the optional token, guarded by has("token") exactly as now, all seven string fields, and the doctor flag computed as getInt("doctor") == 1. Only after all of them parse do I call the setters. Once every read has succeeded, a setter cannot throw a JSONException, so the user is either fully updated or untouched. The status-false branch and the catch block stay as they are, with the same apiSuccess values and the same two Persian messages. loggedIn is still reset first and set true only at the end of the success path. A reply without a token still keeps the earlier token, because the token setter is only called when the key was present.

I considered an alternative for login: copy the current user before parsing and restore it in the catch. The file has no copy facility for User, and building one would mean touching a class that lives elsewhere. Parsing into locals needs nothing new and keeps the method readable.

For getTokenJSON, one option is to drop the cache and build a fresh JSONObject on every call. I keep the single tokenJSON instance so the field and its lifecycle, including clear replacing the whole manager, stay as they are. I simply bring it up to date on each call. When the user has a token I put it, and when the token is null I remove the key. The old code, by contrast, could never drop a key once set. Writing the remove explicitly also avoids relying on how org.json's put treats a null value. Before any login, getToken is null, so the object stays {} exactly as today. The try/catch around put remains, in the file's usual style of printing the stack trace.

Refreshing on every call also covers token changes made from outside login. RegisterActivity sets user fields from shared preferences on the user object, probably the token among them in some paths. Any such change is now reflected in the next getTokenJSON result as well.

Callers keep working unchanged. getTokenJSON still returns a JSONObject with at most a "token" key, and it is still the same instance across calls. The only visible difference is that its value follows the current token. login keeps its signature, its flags and its messages. The "doctor" rule, true only for 1, is unchanged. Nothing in register, the chat flag or clear is involved. The existing parser test still passes: a status-false reply leaves loggedIn false, and "<html>" still lands in the catch.

Two comments become false and need mending, the field comment on tokenJSON and the getTokenJSON Javadoc, and the login Javadoc needs a sentence added. The login comment should say that nothing reaches the user until the whole reply has parsed, and the getTokenJSON comment should say the object is refreshed on each call.

A test should pin down three things. First, two logins with tokens "abc" then "xyz" followed by getTokenJSON give "xyz". Second, a status-true reply missing "job" after a good login leaves the name and token from the good login, with isLoggedIn false and apiSuccess false. Third, getTokenJSON before any login has no "token" key.

@@ -20,8 +20,7 @@
     private boolean loggedIn;
     private boolean registered;
     /**
-     * Built on the first getTokenJSON call and reused afterwards, holding the token the user had
-     * at that moment.
+     * Reused body for getTokenJSON, brought up to date with the user's current token on each call.
      */
     private JSONObject tokenJSON;
     private boolean chatBlocked;
@@ -44,7 +43,8 @@
     /**
      * loggedIn is reset first, so it is true only after a status-true reply has fully parsed. The
      * token is read only if present, so a reply without one keeps the user's earlier token.
-     * "doctor" is true only for 1.
+     * "doctor" is true only for 1. Nothing is stored in the user until the whole reply has parsed,
+     * so a status-true reply that fails partway leaves the token and profile as they were.
      */
     public void login(String gotJSON) {
         this.loggedIn = false;
@@ -52,17 +52,29 @@
             JSONObject result = new JSONObject(gotJSON);
             boolean status = result.getBoolean("status");
             if (status) {
-                if (result.has("token"))
-                    this.user.setToken(result.getString("token"));
+                // Every value is read before any is stored, so a JSONException here leaves the
+                // user untouched.
+                boolean hasToken = result.has("token");
+                String token = hasToken ? result.getString("token") : null;
                 JSONObject userObject = result.getJSONObject("user");
-                this.user.setAddress(userObject.getString("address"));
-                this.user.setEmail(userObject.getString("email"));
-                this.user.setJob(userObject.getString("job"));
-                this.user.setName(userObject.getString("name"));
-                this.user.setPhotoURL(userObject.getString("photo"));
-                this.user.setPhone(userObject.getString("mobile"));
-                this.user.setBirthDate(userObject.getString("birth_date"));
-                this.user.setDoctor(userObject.getInt("doctor") == 1);
+                String address = userObject.getString("address");
+                String email = userObject.getString("email");
+                String job = userObject.getString("job");
+                String name = userObject.getString("name");
+                String photo = userObject.getString("photo");
+                String mobile = userObject.getString("mobile");
+                String birthDate = userObject.getString("birth_date");
+                boolean doctor = userObject.getInt("doctor") == 1;
+                if (hasToken)
+                    this.user.setToken(token);
+                this.user.setAddress(address);
+                this.user.setEmail(email);
+                this.user.setJob(job);
+                this.user.setName(name);
+                this.user.setPhotoURL(photo);
+                this.user.setPhone(mobile);
+                this.user.setBirthDate(birthDate);
+                this.user.setDoctor(doctor);
                 this.apiSuccess = true;
                 this.loggedIn = true;
             } else {
@@ -139,16 +151,19 @@
     }
 
     /**
-     * The token is added only when the key is missing, so later calls return the same object with
-     * the first token, even after another login; clear is what resets it.
+     * Returns the same object on every call, refreshed from the user each time, so it carries the
+     * token of the latest login; while the user has no token the object has no "token" key.
      */
     public JSONObject getTokenJSON() {
-        if (!tokenJSON.has("token"))
+        if (user.getToken() == null) {
+            tokenJSON.remove("token");
+        } else {
             try {
                 tokenJSON.put("token", user.getToken());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
         return tokenJSON;
     }
 
